The Elroe Gastruch keeps a red SP pool that is filled on spawn, on level-up and on load, and saved with the mob, yet nothing ever spends it. Once yellow SP drops below the rot attack's cost of 2, the bug stops using its special attack even with a full red reserve. I want the rot attack to cover a yellow shortfall from the red pool. Dipping into the reserve should tire the bug with a longer cooldown. The red pool then matters, and a drained bug still fights in a believable way.

The mob tracks three pools: MP, yellow SP and red SP. Yellow SP can be set and consumed through the AldetoMob contract, and the rot attack spends 2 of it. Red SP has no setter. It is written by applyLevelStats, levelUp and the NBT load, and it is saved under CurrentSPRed, but nothing in the class ever reads it for a decision. The comment on setMobSPYellow says as much: the red pool is only ever refilled. In practice it is a number that only changes upwards.

The gate for the rot attack is `mob.currentSPYellow < 2` in RotAttackGoal's m_8036_, and performRotAttack then calls `consumeSP(2)`. consumeSP is all-or-nothing on the yellow pool alone. Take a bug with 1 yellow and 25 red. It never starts the goal, falls through to the plain MeleeAttackGoal, and its reserve stays untouched for the rest of its life unless it levels up. That is the gap I want to close.

I will not change consumeSP or consumeMobSP. The interface wrapper is documented as spending only from the yellow pool, and code elsewhere, probably skill handlers through AldetoMob, relies on that. Widening it would quietly let every external skill drain red SP as well. Instead I add a private helper just for the mob's own ability, consumeSPWithReserve. It takes from yellow first. If yellow cannot cover the cost, it takes the shortfall from red, and only when red holds enough for the whole shortfall. Otherwise it spends nothing. It returns how much came from red, or -1 on failure. The caller needs that amount because a reserve draw changes the cooldown. A boolean would lose it, and a second "was red used" query would be clumsy.

A small getAvailableSP sums both pools so the start condition in m_8036_ can match what the strike can really afford. The cost moves into a constant, ROT_ATTACK_SP_COST, kept at 2, so the gate and the spend cannot drift apart. A second constant, ROT_ATTACK_RESERVE_PENALTY at 40 ticks, is added to the normal cooldown whenever any part of the cost came from red. That keeps the reserve from turning a tired bug into one that spams the attack just as fast as a fresh one. I thought about scaling the penalty by how much red was drawn. With a cost of 2 the draw is only ever 1 or 2, so a flat penalty is simpler and reads more clearly.

Here are some numbers. A level 5 bug with 5 yellow and 25 red behaves as it does today: yellow goes to 3, red stays 25, and the cooldown is `Math.max(40, 80 - 5 * 4)` = 60. A level 5 bug with 1 yellow and 25 red fails the gate today. With the change, the gate sees 26 available, and the strike leaves yellow at 0 and red at 24. It draws 1 from red, so the cooldown is 60 + 40 = 100. At level 10 the base floor of 40 becomes 80 after a reserve draw, and at level 1 the base 76 becomes 116. A bug with 0 yellow and 1 red has 1 available, below the cost, so it still does not start.

Some edge cases. SP can change between m_8036_ passing and the strike on step 1, for example if external code spends yellow. The helper's -1 return covers this, so performRotAttack aborts with no damage, no cooldown and no partial spend, as it does now. Amounts of zero or less return 0 and spend nothing, which mirrors consumeSP's early return. The helper never lets yellow or red go negative: it zeroes yellow only after it has confirmed that red can pay the rest.

Other parts stay consistent without further work. The stored format does not change, because CurrentSPRed is already written and read back, clamped to getMaxSPRed. The red pool is still refilled by levelUp and applyLevelStats. Whether AldetoMobGrowthHelper.tickRegen also regenerates red SP still has to be checked. If it does not, the reserve is probably a finite buffer between level-ups, which fits its role as a last resort.

The comments need to follow the behaviour. The class comment on RotAttackGoal says the attack starts when at least 2 yellow SP remain, which is no longer true. It becomes "at least 2 SP across both pools". The comment on setMobSPYellow needs a clause saying that the rot attack now drains red. The abort comment in performRotAttack and the cooldown comment both get the reserve wording and the penalty.

For tests, I would pin down the following with a level 5 mob. With 5 yellow and 25 red, the result is 3/25 and a cooldown of 60. With 1 yellow and 25 red, it is 0/24 and a cooldown of 100. With 0 yellow and 2 red, it is 0/0 and a cooldown of 100. With 1 yellow and 0 red, the goal refuses to start. A direct check on consumeSPWithReserve should confirm that a failed call leaves both pools unchanged. A regression check should confirm that consumeMobSP with yellow below the amount still returns false and leaves red alone.

The miss path on step 1, with the 0.6 chance, is unchanged. It spends nothing and sets no cooldown. The reserve is only touched when a strike actually happens.

@@ -99,8 +99,9 @@
      */
     @Override public void setMobMP(int amount) { this.currentMP = Math.max(0, Math.min(amount, getMaxMP())); }
     /**
-     * Same clamp against getMaxSPYellow(). The red pool has no setter here and is only refilled by
-     * applyLevelStats, levelUp or NBT load.
+     * Same clamp against getMaxSPYellow(). The red pool has no setter here. It is refilled only by
+     * applyLevelStats, levelUp or NBT load, and is drawn down only when the rot attack covers a
+     * yellow shortfall from it through consumeSPWithReserve.
      */
     @Override public void setMobSPYellow(int amount) { this.currentSPYellow = Math.max(0, Math.min(amount, getMaxSPYellow())); }
     /**
@@ -214,6 +215,15 @@
      */
     private static final int SKILL_POINTS_PER_LEVEL = 20;
     private static final int MAX_SKILL_POINTS_CAP = 200;
+    /**
+     * SP cost of one rot attack, checked by RotAttackGoal before starting and spent on the strike.
+     */
+    private static final int ROT_ATTACK_SP_COST = 2;
+    /**
+     * Extra cooldown ticks added to a rot attack whenever part of its cost came from the red
+     * reserve, so a tired mob strikes less often than a fresh one.
+     */
+    private static final int ROT_ATTACK_RESERVE_PENALTY = 40;
     private int mobSkillPoints = 0;
 
     public ElroeGastruch(EntityType<? extends Monster> type, Level level) {
@@ -313,6 +323,24 @@
         if (currentSPYellow >= amount) { currentSPYellow -= amount; return true; }
         return false;
     }
+    /**
+     * Spends SP for this mob's own abilities. The yellow pool pays first and the red pool covers
+     * the shortfall, all or nothing. Returns how much was taken from the red pool, 0 when yellow
+     * alone was enough, or -1 when both pools together cannot pay and nothing was spent.
+     */
+    private int consumeSPWithReserve(int amount) {
+        if (amount <= 0) return 0;
+        if (currentSPYellow >= amount) { currentSPYellow -= amount; return 0; }
+        int fromRed = amount - currentSPYellow;
+        if (currentSPRed < fromRed) return -1;
+        currentSPYellow = 0;
+        currentSPRed -= fromRed;
+        return fromRed;
+    }
+    /**
+     * Total SP this mob can spend on its own abilities, counting the red reserve.
+     */
+    private int getAvailableSP() { return currentSPYellow + currentSPRed; }
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty,
@@ -593,9 +621,9 @@
     }
 
     /**
-     * A short special attack. It starts when the cooldown is 0, at least 2 yellow SP remain, and a
-     * live target's m_20280_ is at most 6.25. It then faces the target for up to 20 steps and
-     * strikes at most once, on the first step.
+     * A short special attack. It starts when the cooldown is 0, at least 2 SP remain across the
+     * yellow and red pools, and a live target's m_20280_ is at most 6.25. It then faces the target
+     * for up to 20 steps and strikes at most once, on the first step.
      */
     static class RotAttackGoal extends Goal {
         private final ElroeGastruch mob;
@@ -604,7 +632,7 @@
         @Override
         public boolean m_8036_() {
             if (mob.rotAttackCooldown > 0) return false;
-            if (mob.currentSPYellow < 2) return false;
+            if (mob.getAvailableSP() < ROT_ATTACK_SP_COST) return false;
             LivingEntity target = mob.m_5448_();
             return target != null && target.m_6084_() && mob.m_20280_(target) <= 6.25;
         }
@@ -621,9 +649,11 @@
             if (attackTick == 1 && mob.m_217043_().m_188501_() < 0.6F) performRotAttack(target);
         }
         private void performRotAttack(LivingEntity target) {
-            // Aborts without damage or cooldown if 2 SP cannot be spent, for example when SP ran
-            // out between start and strike.
-            if (!mob.consumeSP(2)) return;
+            // Draws from yellow SP first and takes only the shortfall from the red reserve. Aborts
+            // without damage or cooldown if both pools together cannot cover the cost, for example
+            // when SP ran out between start and strike.
+            int fromRed = mob.consumeSPWithReserve(ROT_ATTACK_SP_COST);
+            if (fromRed < 0) return;
             int level = mob.getGastruchLevel();
             float attackDamage = (float) mob.m_21133_(Attributes.f_22281_);
             // Damage is 1.2 times the f_22281_ attribute. With raw attack 18, set to 1.8 by
@@ -633,8 +663,11 @@
             if (rotSource != null) target.m_6469_(rotSource, rotDamage);
             else target.m_6469_(target.m_269291_().m_269333_(mob), rotDamage);
             // The cooldown shrinks by 4 per level with a floor of 40: level 1 gives 76, level 5
-            // gives 60, and level 10 gives 40.
-            mob.rotAttackCooldown = Math.max(40, 80 - (level * 4));
+            // gives 60, and level 10 gives 40. Tapping the red reserve adds the fixed penalty, so
+            // level 5 then gives 100.
+            int cooldown = Math.max(40, 80 - (level * 4));
+            if (fromRed > 0) cooldown += ROT_ATTACK_RESERVE_PENALTY;
+            mob.rotAttackCooldown = cooldown;
             mob.attackAnimTicks = 10;
             mob.m_5496_(SoundEvents.f_12421_, 1.0F, 1.2F);
         }
